Sorting the pool management progress column by number only works for percentages whose cell text has already been produced. A row that has not been drawn yet makes the sort fail with a null pointer error, even though its text is a plain number. Sorting should work for any numeric progress text, whether or not the cell was rendered first, with the same order as today for rendered cells.

The last branch of getNumber turns the displayed text into a sort value by looking it up in poolProgressMapNum and casting the result to long. The class comment says which numbers that map knows: only those toDispString has already cached. A text that is missing gives null, and unboxing null throws. If nothing has been rendered at all, the map is probably still null, and the lookup itself throws. So the column carries a hidden ordering rule, render before sort, which the comments state but nothing enforces. SJctrViewPoolManagementStatusTableModel adds this column to its pool management task column, so the rule falls on that table, and whether it always renders every row first still has to be checked.

The text holds everything the sort needs. "30" is the number 30, and the map only remembers a conversion that can be made again at any time. I therefore want the lookup to be a shortcut, with the text itself as the source when the shortcut has no answer. The conversion goes into a small private helper, toProgressNumber, which tries the map if there is one and otherwise uses Integer.valueOf. getNumber then has a single call in that branch, and the "?" branch keeps its own value of -2.

I considered having the helper create the map, or add to it on a miss. That would give the map a second writer and make a sort change the column's state, all to save parsing a text of a few digits. Leaving the map to toDispString is simpler, and the cost is only that a text never rendered is parsed again on each comparison. The other way out, producing every cell's text before a sort, would keep the ordering rule and merely move the burden to the table.

Take "30" in a row that was never drawn while other rows were. Today the map returns null and getNumber fails on unboxing; with the helper the null leads to the parse and the result is 30. If "30" is already in the map as 30, both give 30, so the order of rendered rows does not move. One visible difference remains for a text that is neither in the map nor a number, say "abc": it fails today with a NullPointerException and will fail with a NumberFormatException that quotes the text. I do not want to invent a sort position for such a value, because that would hide a formatter problem.

The class comment has to change too, since it tells readers that text must be produced before numeric sorting. A test should call getNumber on a fresh column with a row whose text is "30" and expect 30, then do the same after a different percentage has been rendered, so that both the absent map and the absent entry are covered. It should also pin "?" at -2, and check that a rendered and an unrendered "30" compare as equal.

@@ -3,8 +3,8 @@
  * its record from the AOU volume progress list in the shared model data. getNeedModelData finds
  * the row's record by binary search, and toDispString formats it with the pool utility's pool
  * management progress formatter. getNumber converts the shown text back into a number for sorting.
- * It only knows numbers that toDispString has already cached, so each cell's text must be produced
- * before numeric sorting.
+ * It uses the numbers that toDispString has already cached and parses any other numeric text itself,
+ * so numeric sorting does not depend on the cells having been rendered first.
  */
 package lanvivan.sn2.controller.wizard.pool.comdialog.viewpoolmanagementstatus.column;
 
@@ -105,12 +105,27 @@
 			} else if (dispString.equals("?")) {
 				lRtn = -2;
 			} else {
-				// A text absent from the cache would give null here and fail on unboxing, hence
-				// the render-before-sort order.
-				lRtn = (long)poolProgressMapNum.get(dispString);
+				lRtn = toProgressNumber(dispString);
 			}
 
 		}
 		return lRtn;
 	}
+
+	/**
+	 * Gives the number behind a numeric display text. A text that toDispString has cached is looked
+	 * up; any other is parsed here, so that rows can be sorted before they are rendered. The cache
+	 * itself is left as it is, because only toDispString fills it.
+	 */
+	private int toProgressNumber(String dispString) {
+		Integer progressNum = null;
+		// The map does not exist until the first cell is rendered.
+		if (poolProgressMapNum != null) {
+			progressNum = poolProgressMapNum.get(dispString);
+		}
+		if (progressNum == null) {
+			progressNum = Integer.valueOf(dispString);
+		}
+		return progressNum;
+	}
 }
